The student temperature list draws each row from scratch only partly. When a reading's time value holds no seconds (for example "2020-03-05 08:30"), or is shorter still, the time label is never written, so a recycled row can show the time of a different student. The rule for when the enter or retest button is enabled, and its gray, blue or theme styling, is also written out separately for each state, which makes it easy for the two copies to drift apart. Every bind should fully describe its row, with the time shown whenever the value holds one.

Today `convert` branches twice. First it checks whether the first detail entry has a temperature. Then, for a recorded reading, it checks whether `getResult` equals "异常". Each leaf of that tree sets its own texts, colors, background, enabled flag and visibility. The enter-temperature branch and the abnormal-retest branch each hold a full copy of the same three-way decision. If `selectedDate` is null the button is enabled. If it equals `dateToStr("yyyy-MM-dd")` the button is enabled and colored. Otherwise it is grayed with `text_gray_9` and `shape_gray_1_6` and disabled. The two copies differ only in the enabled color and background: `color_lan` with `shape_lan_1_6` for entering, `the_theme_color` with `shape_theme_1_6` for retesting.

The concrete defect is in the time label. The code writes `tvTime` only when `getDateTime().length() > 16`, and then takes `substring(11, 16)`. That substring needs only 16 characters. A value such as "2020-03-05 08:30" has exactly 16, holds its HH:mm at positions 11 to 15, and is skipped by the strict comparison. Worse, skipping means `tvTime` keeps whatever text it had. The adapter sits on a recycled list, so that text is probably the time of whichever student the view holder showed last. The label is visible in both the abnormal and normal states, so the stale value reaches the screen.

So I want each bind to write every view whose content depends on the row, and I want the button rule stated once. That is why I am restructuring the binding rather than touching only the length check. The three states are real and the class comment already names them. I will give them names as private constants, decide the state once at the top, and then apply it. Texts, the action button and visibility each get one place.

Deciding the state keeps the original order of reads. `getTemperature` is read first. `getResult` is read only when the temperature is non-empty, so a row with an empty temperature and a null result still binds as it does now. A non-empty temperature with a null result still throws on `equals`, as the existing comment says it must not be null. I am not quietly changing that contract. `getDateTime` is likewise read only for recorded readings.

The time extraction moves into a small helper that returns `substring(11, 16)` when the value has at least 16 characters and an empty string otherwise. The result is always written to `tvTime`. For "2020-03-05 08:30:12" (19 characters) both the current and the new code show "08:30". For "2020-03-05 08:30" the current code leaves `tvTime` untouched and the new code shows "08:30". For "2020-03-05" the current code again leaves the previous text, while the new code writes an empty string, so the label is blank rather than wrong. A null date time still throws on `length()`, as today. That case belongs to the data contract, not to this restructuring.

For the empty state I also write empty strings into `tvWendu` and `tvTime`. Both are hidden there, so nothing changes on screen. It keeps the rule simple: every bind writes the reading and the time, and a holder that later turns visible through another path cannot carry old values. The temperature text for recorded readings stays `temperature + "℃"`.

The action button becomes one method taking the holder and the state. For a normal reading it returns at once. The button is hidden there and the current code never touches its text, colors or enabled flag in that branch, so leaving it alone preserves behavior exactly. For the other two states it sets "录入体温" or "异常复测". It asks a single predicate whether the action is allowed, which is true when `selectedDate` is null or equals today's `yyyy-MM-dd` string. It then picks gray when not allowed, and otherwise the blue or theme pair by state, applying text color, background and enabled flag together. That predicate is the one place the date rule lives, and it still formats today fresh on each call. The existing behavior of a past date going gray is kept, and so is the behavior when the list stays open across midnight.

I considered keeping the nested branches and fixing only the comparison to `>= 16` plus an else that clears `tvTime`. That would fix the stale time but leave two hand-kept copies of the enabling rule and three separate visibility chains, which is where the next inconsistency would likely creep in. The visibility chains compress into one expression over the state. `tvWendu` and `tvTime` are shown unless the row is empty. `tvNoceWen` is shown only when it is. `tvResult` is shown unless the reading is normal, and `tvnormal` is shown only when it is. Checking against the current chains, the empty state gives false, false, true, true, false. The abnormal state gives true, true, false, true, false, and the normal state gives true, true, false, false, true. These match the three existing calls exactly.

Nothing public changes. The constructor, `setSelectedDate` and `dateToStr` keep their signatures and behavior. The activity builds the adapter with `R.layout.item_cwreport` and calls `setSelectedDate(queryTime)`, and it gets the same return value as before. The click listener on `tvResult` is still registered after binding in every state. Disabled or hidden buttons still deliver no click, so the child-click handling in the activity sees the same events. The `getDetail().get(0)` read of the rule is untouched, along with its comment that the list must not be empty. The class header comment gets one sentence saying the time appears as HH:mm and is blank when the value holds none, since that is now the defined behavior.

Edge cases worth stating follow. A temperature string that `StringUtils.isStrEmpty` treats as empty always yields the enter state, whatever the result field holds. A result other than the exact string "异常" counts as normal, same as today. A selected date in the future is not today, so the button is gray and disabled, unchanged. A date time longer than 19 characters still yields positions 11 to 15.

A test should bind one holder twice in sequence. First bind a normal reading with "2020-03-05 09:15:00", then an abnormal reading with "2020-03-05 08:30", and assert that `tvTime` reads "08:30" after the second bind. It should repeat this with a ten-character date and assert an empty label. It should also pin the button for both actionable states under three `selectedDate` values: null, today, and yesterday. For each it should check enabled, text color and background, and it should check that a normal row leaves `tvResult` hidden and `tvnormal` shown.

@@ -2,8 +2,9 @@
  * Lists students for temperature reporting, reading only the first detail entry of each. A row
  * takes one of three states: no temperature yet, with an enter-temperature button; an abnormal
  * reading, with the reading, its time and a retest button; or a normal reading, with the reading,
- * its time and the normal label. The button is enabled only when no date has been chosen or the
- * chosen date is today. The click on the button goes to the adapter's child-click listener.
+ * its time and the normal label. The time is shown as HH:mm and is blank when the value holds
+ * none. The button is enabled only when no date has been chosen or the chosen date is today. The
+ * click on the button goes to the adapter's child-click listener.
  */
 package com.ixvemex.teachers.ui.adapter;
 
@@ -24,6 +25,13 @@
      */
     private String selectedDate;
 
+    /** No temperature recorded yet; the enter-temperature button shows. */
+    private static final int STATE_EMPTY = 0;
+    /** An abnormal reading; the reading, its time and the retest button show. */
+    private static final int STATE_ABNORMAL = 1;
+    /** A normal reading; the reading, its time and the normal label show. */
+    private static final int STATE_NORMAL = 2;
+
     public CwreportAdapter(int layoutResId, List<TemperatueReportMode> data) {
         super(layoutResId, data);
     }
@@ -33,61 +41,79 @@
         helper.setText(R.id.tvName, item.getStudentName());
         // getDetail must hold at least one entry, or get(0) throws.
         helper.setText(R.id.TvGuize, item.getDetail().get(0).getRule());
-        if (StringUtils.isStrEmpty(item.getDetail().get(0).getTemperature())) {
-            helper.setText(R.id.tvResult, "录入体温");
-            if (selectedDate != null) {
-                // Today is formatted fresh on every bind, so a past date shows the button gray and
-                // disabled.
-                if (selectedDate.equals(dateToStr("yyyy-MM-dd"))) {
-                    helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.color_lan));
-                    helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_lan_1_6);
-                    helper.getView(R.id.tvResult).setEnabled(true);
-                } else {
-                    helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.text_gray_9));
-                    helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_gray_1_6);
-                    helper.getView(R.id.tvResult).setEnabled(false);
-                }
-            } else {
-                helper.getView(R.id.tvResult).setEnabled(true);
-                helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.color_lan));
-                helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_lan_1_6);
-            }
-            // Only the reminder and the button show; the temperature, time and normal label are
-            // hidden.
-            helper.setGone(R.id.tvWendu, false).setGone(R.id.tvTime, false).setGone(R.id.tvNoceWen, true).setGone(R.id.tvResult, true).setGone(R.id.tvnormal, false);
+        String temperature = item.getDetail().get(0).getTemperature();
+        int state;
+        if (StringUtils.isStrEmpty(temperature)) {
+            state = STATE_EMPTY;
+        } else if (item.getDetail().get(0).getResult().equals("异常")) {
+            // getResult must not be null here, since equals is called on it.
+            state = STATE_ABNORMAL;
         } else {
-            helper.setText(R.id.tvWendu, item.getDetail().get(0).getTemperature() + "℃");
-            // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm; a value
-            // of 16 characters or fewer leaves tvTime unset.
-            if (item.getDetail().get(0).getDateTime().length() > 16) {
-                helper.setText(R.id.tvTime, item.getDetail().get(0).getDateTime().substring(11, 16));
-            }
-            // getResult must not be null here, since equals is called on it.
-            if (item.getDetail().get(0).getResult().equals("异常")) {
-                helper.setText(R.id.tvResult, "异常复测");
-                if (selectedDate != null) {
-                    if (selectedDate.equals(dateToStr("yyyy-MM-dd"))) {
-                        helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.the_theme_color));
-                        helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_theme_1_6);
-                        helper.getView(R.id.tvResult).setEnabled(true);
-                    } else {
-                        helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.text_gray_9));
-                        helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_gray_1_6);
-                        helper.getView(R.id.tvResult).setEnabled(false);
-                    }
-                } else {
-                    helper.getView(R.id.tvResult).setEnabled(true);
-                    helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(R.color.the_theme_color));
-                    helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_theme_1_6);
-                }
-                helper.setGone(R.id.tvWendu, true).setGone(R.id.tvTime, true).setGone(R.id.tvNoceWen, false).setGone(R.id.tvResult, true).setGone(R.id.tvnormal, false);
-            } else {
-                // A normal reading hides the button and shows the normal label instead.
-                helper.setGone(R.id.tvWendu, true).setGone(R.id.tvTime, true).setGone(R.id.tvNoceWen, false).setGone(R.id.tvResult, false).setGone(R.id.tvnormal, true);
-            }
+            state = STATE_NORMAL;
         }
+        // Every bind writes the reading and the time, so a recycled row never keeps the values of
+        // the student it showed before.
+        if (state == STATE_EMPTY) {
+            helper.setText(R.id.tvWendu, "");
+            helper.setText(R.id.tvTime, "");
+        } else {
+            helper.setText(R.id.tvWendu, temperature + "℃");
+            helper.setText(R.id.tvTime, formatTime(item.getDetail().get(0).getDateTime()));
+        }
+        bindAction(helper, state);
+        // An empty row shows only the reminder and the button; an abnormal one the reading, time
+        // and button; a normal one the reading, time and the normal label.
+        helper.setGone(R.id.tvWendu, state != STATE_EMPTY).setGone(R.id.tvTime, state != STATE_EMPTY)
+                .setGone(R.id.tvNoceWen, state == STATE_EMPTY).setGone(R.id.tvResult, state != STATE_NORMAL)
+                .setGone(R.id.tvnormal, state == STATE_NORMAL);
         // Registered in every state; a disabled or hidden button delivers no click.
         helper.addOnClickListener(R.id.tvResult);
+    }
+
+    /**
+     * Sets the text, colors and enabled flag of the action button for an empty or abnormal row. A
+     * normal row hides the button, so it is left alone.
+     */
+    private void bindAction(BaseViewHolder helper, int state) {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        helper.setText(R.id.tvResult, state == STATE_EMPTY ? "录入体温" : "异常复测");
+        boolean enabled = isActionAllowed();
+        int colorRes;
+        int backgroundRes;
+        if (!enabled) {
+            colorRes = R.color.text_gray_9;
+            backgroundRes = R.drawable.shape_gray_1_6;
+        } else if (state == STATE_EMPTY) {
+            colorRes = R.color.color_lan;
+            backgroundRes = R.drawable.shape_lan_1_6;
+        } else {
+            colorRes = R.color.the_theme_color;
+            backgroundRes = R.drawable.shape_theme_1_6;
+        }
+        helper.setTextColor(R.id.tvResult, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tvResult, backgroundRes);
+        helper.getView(R.id.tvResult).setEnabled(enabled);
+    }
+
+    /**
+     * True when no date has been chosen or the chosen date is today. Today is formatted fresh on
+     * every call, so a past date shows the button gray and disabled.
+     */
+    private boolean isActionAllowed() {
+        return selectedDate == null || selectedDate.equals(dateToStr("yyyy-MM-dd"));
+    }
+
+    /**
+     * For a value shaped like yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, characters 11 to 15 are
+     * HH:mm; a shorter value gives an empty string. The value must not be null.
+     */
+    private String formatTime(String dateTime) {
+        if (dateTime.length() >= 16) {
+            return dateTime.substring(11, 16);
+        }
+        return "";
     }
 
     /**
